The signing helpers for the payment gateway only ever produce MD5 signatures. The gateway also accepts and sends HMAC-SHA256 signatures, and the JSAPI payment parameters already carry a signType that goes into the signed string. Yet when that signType says HMAC-SHA256, the client still receives an MD5 digest, and the client-side pay call will reject it. Signatures should follow the requested sign type. Result notices signed with HMAC-SHA256 should also be verifiable. Today's MD5 results must stay the same wherever no sign type, or MD5, is in play.

Every signing path in this class ends in the same place. The map-based getSign walks the sorted parameters, skips the sign entry and empty values, and appends "key=" plus the merchant key. It then hands the string to WxMD5.MD5Encode and uppercases the result. There is no other hash anywhere, so whatever the caller wants, the digest is MD5.

That is a real gap for getSign(ResChargeTypeConfirm). That method puts req.getSignType() into the map under "signType", so the client sees and echoes a sign type, and the signature is meant to have been made that way. If a charge type is configured with HMAC-SHA256, the string becomes appId=A&nonceStr=N&package=prepay_id=P&signType=HMAC-SHA256&timeStamp=T&key=K. It is still hashed with MD5, which gives a hex string probably 32 characters long instead of the 64 that an HMAC-SHA256 digest has. The client-side check will fail, and nothing in the code warns about it.

On the incoming side, validatorSign has the same limitation. A merchant whose notices are signed with HMAC-SHA256 has no way to verify them. The recomputed MD5 simply never equals the sign the notice carries, so every such notice looks forged.

My plan is to make the hash selectable at the core. The map-based getSign gains a third parameter, signType. The existing two-argument getSign(SortedMap, String) becomes a one-line delegate that passes MD5, so every caller that builds its own map keeps its exact output. Inside the three-argument version, the string is built exactly as before, including the trailing key pair. When the sign type names HMAC-SHA256, that string goes through HMAC-SHA256 keyed with the merchant key. Any other value goes through WxMD5 as today, and both results are uppercased as today. Using the same string for both hashes follows the gateway's documented scheme for HMAC signing. It also means the canonicalisation rules (ascending keys, empty values dropped, sign skipped, key last) stay in one place rather than being copied.

I considered a separate HMAC-only getSign that callers would have to pick by hand. The code itself argues against that. getSign(ResChargeTypeConfirm) already has the sign type in its request object, and choosing the hash from that same value is the only way the signed string and the digest cannot disagree. So that method now passes req.getSignType() through. CpspUtil already calls getSign(chargeTypeConfirm, key) and needs no change: with "MD5" it gets the same string as before, and with "HMAC-SHA256" it now gets the correct digest. That change of result is exactly what the task asks for.

For validatorSign, the notice bean has no sign type field that I can rely on. The merchant, not the notice, knows which type it asked for. I therefore keep validatorSign(notice, key) as a delegate that passes MD5, so the existing integration test that calls it with "K" sees the same result. I also add validatorSign(notice, key, signType), which runs the same field copy and compares against getSign(parameters, key, signType). The comparison itself is unchanged: case-sensitive, against an uppercase result, and false when the notice has no sign.

I deliberately leave getSign for ReqWxOrderChargeNotice and ReqWxOrderReconcile on MD5. With a sign type other than MD5, the gateway expects a sign_type field in the request itself. Those request beans are built elsewhere, and as far as I know they probably have no such field to marshall. Signing them with HMAC while the XML silently claims the MD5 default would produce requests the gateway rejects. That is worse than today, so those two paths stay as they are.

To keep the names readable and give callers something to pass, I add two public constants to the class: the MD5 sign type string and the HMAC-SHA256 sign type string, with values matching what the gateway uses. A small private predicate decides whether a sign type selects HMAC. It is true only for a non-null value that, trimmed, equals the HMAC-SHA256 name ignoring case. Null, empty, "MD5", and anything unrecognised all fall back to MD5. That fallback is what makes the change safe for the existing data: a charge type with a blank or odd sign type signs exactly as it does now.

The HMAC itself uses only the standard library: javax.crypto.Mac with "HmacSHA256" and a SecretKeySpec built from the key's UTF-8 bytes. The data is also encoded as UTF-8, matching the enc variable already used for MD5. The digest bytes are turned into lowercase hex with zero padding and then uppercased by the caller, like the MD5 path. The JCE calls throw checked exceptions, and a null key or an empty key also fails inside them. Rather than return a wrong signature, the helper wraps any failure in an IllegalStateException. This is a difference from MD5, where a null key just ends up as the text "key=null" in the string. For HMAC there is no meaningful digest without a key, so failing loudly is the honest choice.

Some comments become false and need mending. The file header says the class builds and checks MD5 signatures and "hashes the result". It will now say the hash is MD5 or HMAC-SHA256 by sign type. The comment above the ResChargeTypeConfirm signType entry gains a note that signType also chooses the hash. The comment over the final comparison in validatorSign still holds, because the result is uppercase on both paths.

Two worked examples show the behaviour. Take parameters appid=wx1 and mch_id=10, an empty device_info, and key K. The string is "appid=wx1&mch_id=10&key=K" on both paths. Called through the two-argument getSign, or with sign type "MD5" or null, the result is the same uppercased MD5 as today. With sign type "hmac-sha256", the same string is HMAC-SHA256-hashed with key "K", giving 64 uppercase hex characters. For a ResChargeTypeConfirm whose signType is "MD5", the method output does not move at all. When its signType is "HMAC-SHA256", it switches from the MD5 of the string above to the HMAC of it.

A test should pin the following. The two-argument map getSign and an explicit MD5 give identical results. A null or unknown sign type also gives that MD5 result. The HMAC path equals an independently computed HMAC-SHA256 over the documented string, in uppercase hex with leading zeros kept. The sign type match ignores case and surrounding spaces. validatorSign with three arguments accepts a notice signed with HMAC and rejects the same notice when asked to check MD5. A null key on the HMAC path raises IllegalStateException. The existing integration check of validatorSign with "K" must keep passing untouched.

New imports are needed for Mac and SecretKeySpec. Nothing else in the file's public surface changes name or behaviour for present calls.

@@ -1,9 +1,10 @@
 /*
- * Builds and checks MD5 signatures for WeChat Pay messages, and wraps XML conversion and message
+ * Builds and checks MD5 or HMAC-SHA256 signatures for WeChat Pay messages, and wraps XML conversion and message
  * logging. Each typed getSign and validatorSign copies a fixed set of fields into a TreeMap
  * through setParameter, which turns null into "" and trims. The map then goes to
  * getSign(SortedMap), which joins the non-empty pairs in ascending key order, appends the merchant
- * key and hashes the result. validatorSign recomputes the signature of an incoming result notice
+ * key and hashes the result with MD5, or with HMAC-SHA256 keyed with the merchant key when the
+ * sign type asks for it. validatorSign recomputes the signature of an incoming result notice
  * and compares it with the sign the notice carries.
  */
 package zhlh.anbox.cpsp.chargews.adapter;
@@ -16,6 +17,9 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import zhlh.anbox.cpsp.chargews.adapter.chargenoticeadt.wx.xmlbeans.ReqWxOrderChargeNotice;
 import zhlh.anbox.cpsp.chargews.adapter.orderreconcileadt.wx.xmlbeans.ReqWxOrderReconcile;
 import zhlh.anbox.cpsp.chargews.adapter.resultconfirmadt.wx.xmlbeans.ReqWxChargeResultConfirm;
@@ -32,6 +36,12 @@
 public class WxUtil
 {
 
+    /** Sign type for the MD5 digest, also used whenever no sign type is given. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** Sign type for the HMAC-SHA256 digest keyed with the merchant key. */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
     /**
      * 
      * （验证微信的签名结果）
@@ -41,6 +51,21 @@
      */
     public static boolean validatorSign(
             ReqWxChargeResultConfirm reqWxChargeResultConfirm, String key)
+    {
+        return validatorSign(reqWxChargeResultConfirm, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Validates a result notice against the signature computed with the given sign type; null,
+     * empty or unknown sign types are checked with MD5.
+     * 
+     * @param reqWxChargeResultConfirm
+     * @param key
+     * @param signType MD5 or HMAC-SHA256
+     */
+    public static boolean validatorSign(
+            ReqWxChargeResultConfirm reqWxChargeResultConfirm, String key,
+            String signType)
     {
 
         // The TreeMap keeps keys in ascending String order, and getSign relies on that order for
@@ -89,7 +114,7 @@
         // The notice's own sign is not among the fields, so it never enters the hashed string. The
         // comparison is case-sensitive against the uppercase result, and a notice without a sign
         // gives false.
-        final String vaSign = getSign(parameters, key);
+        final String vaSign = getSign(parameters, key, signType);
 
         //若返回的签名和计算的签名一样，则验证通过
         return vaSign.equals(reqWxChargeResultConfirm.getSign());
@@ -226,6 +251,7 @@
         // The keys here are camelCase and package wraps the prepay number, so in ascending order
         // the string reads appId=A&nonceStr=N&package=prepay_id=P&signType=S&timeStamp=T&key=K.
         fields.put("package", "prepay_id=" + req.getPreOutChargeNo());
+        // signType also chooses the hash, so the digest always matches the type the client sees.
         fields.put("signType", req.getSignType());
 
         for (Iterator it = fields.keySet().iterator(); it.hasNext();)
@@ -235,7 +261,7 @@
             setParameter(parameters, name, value);
         }
 
-        return getSign(parameters, key);
+        return getSign(parameters, key, req.getSignType());
     }
 
     /**
@@ -266,6 +292,17 @@
     }
 
     public static String getSign(SortedMap parameters, String key)
+    {
+        return getSign(parameters, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * Signs the parameters with the digest named by signType. HMAC-SHA256, in any letter case,
+     * selects HMAC-SHA256 keyed with the merchant key; null, empty, MD5 or any other value selects
+     * MD5.
+     */
+    public static String getSign(SortedMap parameters, String key,
+            String signType)
     {
         // For example, appid=wx1, mch_id=10 and an empty device_info with key K give
         // "appid=wx1&mch_id=10&key=K", whose UTF-8 MD5 is then uppercased.
@@ -289,8 +326,49 @@
         sb.append("key=" + key);
         String enc = "UTF-8";
         //算出摘要
-        String sign = WxMD5.MD5Encode(sb.toString(), enc).toUpperCase();
+        String sign;
+        if (isHmacSha256(signType))
+        {
+            // The same string as for MD5, trailing key pair included, keyed with the merchant key.
+            sign = hmacSha256Encode(sb.toString(), key, enc).toUpperCase();
+        }
+        else
+        {
+            sign = WxMD5.MD5Encode(sb.toString(), enc).toUpperCase();
+        }
         return sign;
+    }
+
+    private static boolean isHmacSha256(String signType)
+    {
+        return null != signType
+                && SIGN_TYPE_HMAC_SHA256.equalsIgnoreCase(signType.trim());
+    }
+
+    private static String hmacSha256Encode(String data, String key, String enc)
+    {
+        try
+        {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes(enc), "HmacSHA256"));
+            byte[] digest = mac.doFinal(data.getBytes(enc));
+            StringBuffer hex = new StringBuffer();
+            for (int i = 0; i < digest.length; i++)
+            {
+                String h = Integer.toHexString(digest[i] & 0xff);
+                if (h.length() == 1)
+                {
+                    hex.append('0');
+                }
+                hex.append(h);
+            }
+            return hex.toString();
+        }
+        catch (Exception e)
+        {
+            // A null or empty key cannot key the HMAC, so no signature is returned for it.
+            throw new IllegalStateException("HMAC-SHA256 sign failed", e);
+        }
     }
 
     public static String getParameter(SortedMap parameters, String parameter)
